When the system rebuilds the phone login screen while the user is away reading the SMS, the screen forgets that a code was sent. Done asks for a new code and the wait on the request button is gone, although the message in hand may still be good. Done also accepts any number once some code has been sent, even if the number was changed afterwards.

A sent code should survive a rebuild, together with the rest of its wait and any user_code already found. Done should accept only the number the code went to, and say so otherwise.

The state behind a sent SMS is thin. A successful reply starts the timer, sets the static getCode to true and stores the ticket in mSms_ticket. Those are the only traces of the request, and none of them says which phone it was for or when it was answered.

The first problem follows from onCreate. It sets getCode to false whatever savedInstanceState holds, and mSms_ticket is an ordinary field that starts as null in a new instance. Reading an SMS usually means leaving the app, which is exactly when Android may drop the activity or the whole process. On return the user has a code in hand, and the screen answers Done with 请先获取验证码.

The second problem is the check in the Tv_Done case. It asks only whether getCode is true. If a user requests a code, notices a typo in the number and corrects it, Done passes that check with a ticket issued for the old number. The login that follows pairs a number and a ticket that do not belong together, and the server probably refuses it with a reason that says little about the real mistake.

Both have the same cause: the sent SMS is not kept as a unit. I want the ticket, the phone it went to and the time of the reply held together, written together and saved together. Once the phone is part of the record, the mismatch can be noticed, and once the time is part of it, the remaining wait can be worked out after a rebuild.

Take a code sent to 13800000001, answered when SystemClock.elapsedRealtime() is 500000, with the screen rebuilt at 542000. Under the present lines the new instance has getCode false, no ticket, and a timer built for 60000 ms that nobody starts. Under the new lines the phone and ticket come back from the bundle, getCode is true, 42000 ms have passed, and the countdown starts with 18000 ms. Done then goes on to the SMS code field.

Now take the same code with the input changed to 13800000002. At present getCode is true, so the check lets it through. With the new lines the number differs from mSms_phone, and the user sees 手机号已更改，请重新获取验证码 and no login is sent. Typing 13800000001 again makes the old code usable, because nothing about the record is thrown away.

The phone has to be noted when the request is made, not when the reply arrives. sPhone probably follows the input on every press, so a press of Done between request and reply could already have replaced it. That is why mPendingPhone is set next to the RqGetCode that carries the same value, and copied into mSms_phone only on SUCCESS. A failed resend for another number therefore leaves the earlier record intact. Two requests in flight for different numbers still cannot be told apart, since only the latest pending number is kept; I accept that.

I considered simply not resetting getCode in onCreate. That would be wrong: the flag is static, so a fresh visit to the screen could inherit true from an earlier one with no ticket behind it, and after a process death the flag is false anyway. Preferences would survive a process death too, but they would outlive the visit and need their own cleanup. Instance state has the lifetime I need, and a fresh start gets a null bundle.

getCode itself stays public, static and of the same meaning. The login screen opens this one through startToActivity, and the account test resets the flag and then waits for it to turn true, so it must still turn true on a successful reply. Since every instance shares it, I don't trust it alone for Done: mSms_phone must be set as well. That covers a reply that lands in an old instance during a rebuild, which would raise the flag while the new instance holds no ticket. The user then gets the familiar 请先获取验证码.

The user_code needs the same care. It stays empty until a matching clip item is found, and the rebuilt screen reads the clipboard afresh. A user who has copied the SMS code from the message has overwritten that clip, so the second read would find nothing to match. Saving the value fixes that, and a later read that does match may still replace it.

For the time I use elapsedRealtime, not the wall clock, because it keeps running during sleep and does not jump when the date is changed. It does restart at boot, so a stored time can lie in the future; a negative difference then means no countdown. At 60000 ms or more nothing is left to wait for either. In both cases the ticket is kept, since its validity is the server's decision and a refusal leaves the user free to request another.

The timer can no longer be built once in initView with a fixed length. A resumed wait needs a shorter one, and the next successful request needs the full 60000 ms again, so a small helper cancels whatever runs and starts a new one. The length is passed as an int, as the literal is today, which suits the constructor as it is already called. One consequence is that the field stays null until a countdown begins. Another is that an SMS reply reaching an instance already destroyed would start a countdown on its old button, which ends by itself within a minute.

Order matters in onCreate. initView must see the restored values, and the base class decides when it runs, probably around or after the layout is set. Restoring before setContentView is safe for either order, and the flag is still cleared first when the bundle has nothing. The contents of the two input fields need no code from me, because Android saves the text of an EditText that has an id. The request button's own wait is otherwise as before, so a user who corrects the number may still have to sit out the countdown.

Tests should pin down four things. Recreating the activity after a successful SMS keeps getCode true and lets Done pass with the same number; a changed number is stopped with the new message and sends no login. A fresh start with a null bundle has getCode false even if it was true before. A rebuild after more than 60000 ms starts no countdown but still accepts the code.

@@ -4,6 +4,10 @@
  * a user_code read from the clipboard. Replies arrive in onReceivedData, keyed by apiId, and each
  * success starts the next step: a sent SMS unlocks Done, a login stores the token and requests the
  * profile, and the profile picks SetPwdActivity or MainActivity.
+ *
+ * A sent SMS is kept as one record: its ticket, the phone it went to and the time of the reply.
+ * Done accepts only that phone. The record is part of the saved instance state, so a screen that
+ * is rebuilt while the user reads the message goes on where it stopped.
  */
 package com.alverio.qqytzb.ui.activity.Login;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,15 +55,34 @@
     @BindView(R.id.Tv_Done)
     SuperTextView mTvDone;
     /**
-     * Static, so one value is shared by every instance. onCreate resets it, and only a successful
-     * SMS reply sets it true, which is what lets Tv_Done go on.
+     * Static, so one value is shared by every instance. onCreate sets it to whether a sent SMS was
+     * restored, and a successful SMS reply sets it true. Tv_Done needs it together with
+     * mSms_phone, which belongs to this instance alone.
      */
     public static boolean getCode = false;
+    /**
+     * Full wait between two SMS requests, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_SMS_TICKET = "sms_ticket";
+    private static final String KEY_SMS_TIME = "sms_time";
+    private static final String KEY_USER_CODE = "user_code";
     private String sCode, sPhone;
+    /**
+     * Phone of the latest SMS request, whose reply may still be on its way.
+     */
+    private String mPendingPhone;
+    /**
+     * The last SMS that was really sent: the phone it went to, its ticket, and the
+     * SystemClock.elapsedRealtime() of the reply. mSms_phone is null as long as there is none.
+     */
+    private String mSms_phone;
     private String mSms_ticket;
-    /**
-     * Counts 60000 ms in 1000 ms steps on mTvGetCode. It is started only by a successful SMS
-     * reply.
+    private long mSms_time;
+    /**
+     * Counts down on mTvGetCode in 1000 ms steps. It is null until startCountDown is called, by a
+     * successful SMS reply or by a rebuilt screen whose wait is not over.
      */
     MyCountDownTimer myCountDownTimer;
 
@@ -66,17 +90,86 @@
         context.startActivity(new Intent(context, BindTelephoneActivity.class));
     }
     /**
-     * Stays empty unless getPasteString finds a matching clip item; the login request carries it
-     * only when non-empty.
+     * Stays empty unless getPasteString finds a matching clip item or a saved one is restored; the
+     * login request carries it only when non-empty.
      */
     private String user_code="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the layout is set, so that initView finds the restored values.
+        restoreSms(savedInstanceState);
         setContentView(R.layout.activity_bind_telephone);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the sent SMS, if there is one, and the user_code. The user_code is saved because the
+     * user may have copied the SMS code over it, so the clipboard need not hold it any more. The
+     * input fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_CODE, user_code);
+        if (mSms_phone != null) {
+            outState.putString(KEY_SMS_PHONE, mSms_phone);
+            outState.putString(KEY_SMS_TICKET, mSms_ticket);
+            outState.putLong(KEY_SMS_TIME, mSms_time);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. state is null when the screen is opened afresh.
+     */
+    private void restoreSms(Bundle state) {
         // Reset here because a static flag can still be true from an earlier instance.
         getCode = false;
+        if (state == null) {
+            return;
+        }
+        user_code = state.getString(KEY_USER_CODE, "");
+        mSms_phone = state.getString(KEY_SMS_PHONE);
+        mSms_ticket = state.getString(KEY_SMS_TICKET);
+        mSms_time = state.getLong(KEY_SMS_TIME);
+        getCode = mSms_phone != null;
+    }
+
+    /**
+     * Records a successful SMS reply. It belongs to the phone of the request, which need not be
+     * the one in the input field by now.
+     */
+    private void rememberSms(String ticket) {
+        mSms_phone = mPendingPhone;
+        mSms_ticket = ticket;
+        mSms_time = SystemClock.elapsedRealtime();
+        getCode = true;
+    }
+
+    /**
+     * Milliseconds left of the wait after the last sent SMS, or 0 when there is nothing to wait
+     * for. The clock restarts at boot, so a saved time can lie in the future; that counts as over.
+     */
+    private int getCountDownLeft() {
+        if (mSms_phone == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - mSms_time;
+        if (passed < 0 || passed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNT_DOWN_MILLIS - passed);
+    }
+
+    /**
+     * Replaces any running countdown. A timer has a fixed length, so each start needs a new one.
+     */
+    private void startCountDown(int millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000, mTvGetCode);
+        myCountDownTimer.start();
     }
 
     /**
@@ -113,7 +206,11 @@
 
     @Override
     public void initView() {
-        myCountDownTimer = new MyCountDownTimer(60000, 1000, mTvGetCode);
+        // A rebuilt screen goes on with the rest of the wait.
+        int left = getCountDownLeft();
+        if (left > 0) {
+            startCountDown(left);
+        }
         setTitleText("绑定手机号码");
 
         // The clipboard is read one second after initView, so a Done press before then goes out
@@ -153,8 +250,14 @@
         }
         switch (view.getId()) {
             case R.id.Tv_Done:
-                if (!getCode) {
+                // The static flag may come from another instance, so this one needs its own SMS.
+                if (!getCode || mSms_phone == null) {
                     ToastUtils.showToastCenter("请先获取验证码");
+                    break;
+                }
+                // The ticket is only good for the phone the SMS was sent to.
+                if (!sPhone.equals(mSms_phone)) {
+                    ToastUtils.showToastCenter("手机号已更改，请重新获取验证码");
                     break;
                 }
 
@@ -176,6 +279,8 @@
                 RetrofitService.getInstance().LoginCode(this, loginCode);
                 break;
             case R.id.Tv_GetCode:
+                // Kept apart from sPhone, which the next click may change before the reply.
+                mPendingPhone = sPhone;
                 RqGetCode bean = new RqGetCode("login", sPhone);
                 RetrofitService.getInstance().SendSms(this, bean);
                 break;
@@ -192,9 +297,8 @@
             SendSms bean = (SendSms) data;
             ToastUtils.showToastCenter(bean.getReason());
             if (bean.getError_code().equals("SUCCESS")) {
-                myCountDownTimer.start();
-                getCode = true;
-                mSms_ticket = bean.getResult().getSms_ticket();
+                rememberSms(bean.getResult().getSms_ticket());
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         } else if (apiId == RetrofitService.Api_Login) {
             LoginBean bean = (LoginBean) data;
